Client.Builder accepts only a base URL and headers, so every client keeps OkHttp's built-in connect, read and write timeouts. Some endpoints may need a longer read limit and others a shorter connect limit so the UI gives up sooner on a bad network, but there is no way to ask for either without editing this class. The builder should let callers set the connect, read and write timeouts separately, reject values that cannot work, and leave today's behaviour exactly as it is for clients that set none.

Right now the constructor chains `new OkHttpClient.Builder()` straight through the default-header interceptor, the logging interceptor and the `ForceCachedInterceptor` network interceptor into `.build()`. Nothing in between touches timeouts. Our `Builder` only carries `baseUrl` and a `headers` map. So every client gets whatever OkHttp picks, and a caller has no hook to change it. This class owns the whole OkHttp setup and keeps the `OkHttpClient` private, so a caller cannot patch it from outside either. The builder is the only place the option can sensibly live.

I want three options: connect, read and write. They match the three knobs OkHttp exposes under those names, and they fail in different ways. A slow handshake on a weak mobile connection is a different problem from a server that accepts the request and then takes a long time to answer. Folding them into one "timeout" option would force a caller who only wants a longer read limit to change the connect limit too.

Each option takes a `long` plus a `TimeUnit`, the same shape OkHttp uses, so callers can write `connectTimeout(15, TimeUnit.SECONDS)` without converting anything. That needs the `java.util.concurrent.TimeUnit` import. Inside the builder I store milliseconds. When the client is built I pass them on with `TimeUnit.MILLISECONDS`.

An unset option must not change behaviour. Every existing construction goes through `new Client.Builder()` with a base URL and headers, and those clients must keep exactly the OkHttp defaults they get today. I considered filling the fields with a concrete default value. I rejected that because it would copy a library constant into our code, and the two could quietly drift apart. Instead I use a private sentinel, `UNSET_TIMEOUT = -1`, and call OkHttp's setter only when a field differs from it. To make that possible, the constructor has to keep the `OkHttpClient.Builder` in a local variable, apply the timeouts conditionally, and then call `build()`.

Zero is a legal value. To OkHttp it means no timeout at all, and someone might deliberately want that for a long upload. So the sentinel has to be negative, and negative arguments from callers must be rejected up front. Otherwise a caller passing -1 would silently get the default, which is confusing.

The conversion has two traps, and I want them caught in the builder method rather than later. The first is truncation: `TimeUnit.MICROSECONDS.toMillis(500)` is 0. If I accepted that, a caller asking for half a millisecond would get an unlimited timeout. The opposite of what they meant. So a positive timeout that converts to 0 ms is rejected as "too small". The second trap is size: OkHttp stores timeouts as int milliseconds and probably refuses anything above `Integer.MAX_VALUE`. That refusal would only surface inside the `Client` constructor. I reject it early as "too large", naming the option. A null unit throws a `NullPointerException` that names the option, in the same style as the other checks. A small private static helper inside `Builder` does all of this, so the three public methods stay one line of logic each.

Some examples. Under the present code, a client built with only `baseUrl` and `addHeader` uses OkHttp's own timeouts. Under the new code it is unchanged, because all three fields stay at -1 and no setter is called. With `readTimeout(30, TimeUnit.SECONDS)`, the builder stores 30000. The constructor then calls `okHttpBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)`, while connect and write keep the defaults. With `connectTimeout(500, TimeUnit.MICROSECONDS)`, the call throws `IllegalArgumentException("connectTimeout too small")` right away. With `writeTimeout(-5, TimeUnit.SECONDS)`, it throws `IllegalArgumentException("writeTimeout < 0")`.

A timeout that fires surfaces as an I/O failure from the Retrofit observable. It goes through `RxErrorHandlingCallAdapterFactory` like any other network error. It is not the `NetException` with a server code that the `map` in `postJson` throws for replies not equal to `NetException.SUCCESS_CODE`. So `postJson` itself needs no change, and the class comment only needs a sentence saying timeouts can be set and that unset ones keep OkHttp's defaults. Nothing else changes for existing callers. `LEVEL` is still read at build time, and `addHeader`, `baseUrl` and `postJson` keep their signatures and behaviour.

For tests, the builder validation is pure and easy to pin down without building a client: negative values, sub-millisecond positive values, overly large values and a null unit each throw with the option's name in the message, and zero is accepted. Building a real `Client` calls `RHApplication.getInstance()`, so that part probably needs an application context or an instrumented test. There, a mock server that delays its response past a short `readTimeout` should drive the observer's `onError`, and a client built with no timeouts should behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -25,7 +26,8 @@
 /**
  * Retrofit client for the JSON API of one base URL. The headers given to the builder are sent with
  * every request. A reply whose code is not 1000 reaches the observer's onError as a NetException
- * carrying the server code and message; only successful replies reach onNext.
+ * carrying the server code and message; only successful replies reach onNext. Connect, read and
+ * write timeouts may be set on the builder; those left unset keep OkHttp's defaults.
  */
 public class Client {
 
@@ -34,16 +36,30 @@
      */
     public static HttpLoggingInterceptor.Level LEVEL = HttpLoggingInterceptor.Level.NONE;
 
+    /**
+     * Marks a timeout that was never set on the builder, so the OkHttp default is kept.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+
     private final ApiService apiService;
 
     private Client(Builder builder) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(LEVEL);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new DefaultHeaderInterceptor<>(builder.headers))
                 .addInterceptor(logging)
-                .addNetworkInterceptor(new ForceCachedInterceptor())
-                .build();
+                .addNetworkInterceptor(new ForceCachedInterceptor());
+        if (builder.connectTimeoutMillis != UNSET_TIMEOUT) {
+            okHttpBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis != UNSET_TIMEOUT) {
+            okHttpBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis != UNSET_TIMEOUT) {
+            okHttpBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = okHttpBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(builder.baseUrl)
                 .client(okHttpClient)
@@ -85,6 +101,9 @@
     public static class Builder {
         private String baseUrl;
         private Map<String, String> headers = new HashMap<>();
+        private long connectTimeoutMillis = UNSET_TIMEOUT;
+        private long readTimeoutMillis = UNSET_TIMEOUT;
+        private long writeTimeoutMillis = UNSET_TIMEOUT;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -96,8 +115,49 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for a connection to be established; zero means no limit.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for data while reading a reply; zero means no limit.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a write of the request may stall; zero means no limit.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
         public Client build() {
             return new Client(this);
         }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
     }
 }
